The job tests promise more than they check. The apply test is named for needing all four fields, but it only ever leaves the experience field empty. Position, name or phone could stop being required and nothing would notice. The publish form is only tried with neither department nor title chosen, so a form that accepted one of the two alone would also pass. I want cases that leave out each apply field on its own, and each of department and title on its own, and show that the post is refused every time.

The apply case today taps "发布求职" twice on the recruit page. First it taps as a guest, to see the login toast. Then it opens after `Screen.login`. It types position, name and phone, taps "发布", and checks that no new toast appeared and the screen is not finishing. Then it types the experience and sees "提交成功". So only one of the four fields is ever proven to be required, while the test name, `applyingNeedsALoginAndAllFourFields`, claims all four are.

The publish case in `plusMenuPublishesAJobThatMyPublicationsList` has the same kind of gap. It taps "发布" before anything is chosen and expects "请选择科室和职称". After that it picks both "儿科" and "主治医师" before going on. The toast text names both department and title, which suggests the screen wants both. Yet a check that only looked at one of them would pass this test unchanged.

I want two new cases. The first leaves out each apply field in turn while the other three are filled. The second picks only the department, then only the title, and expects the refusal both times. Both need to reach their screen more than once, so the steps that open them should live in helpers rather than be copied.

For the apply fields, I keep the four ids and their values together in an ordered map: `R.id.et_apply_job_position` to "药剂师", and so on for name, phone and experience. The new case walks its keys. For each missing id it opens a fresh apply screen and types every other entry. It notes `ShadowToast.shownToastCount()`, taps "发布", and asserts the count is unchanged and the screen is not finishing. A `LinkedHashMap` keeps the order stable, so any failure message names the same field on every run, and the map adds only two imports from the standard library. The comparison between the boxed key and the int being skipped unboxes, so `!=` compares values, not objects.

Take the pass that leaves out phone. Under the present lines nothing shows what happens when phone is empty. The existing test would pass as long as experience is still enforced. With the new case, phone stays empty while "药剂师", "孙悦" and "医院药房工作两年" are typed, and the assertions require zero new toasts and an open screen. If phone were not checked, the post would go through, "提交成功" would count as a toast, and the count would differ.

Opening the apply screen several times in a row runs into the debounce that the class comment already describes. ButterKnife drops a click while an earlier click's re-enable is still queued on the main looper. The `@After` method `idle` drains that looper between tests, but within one test nothing drains it between taps on "发布求职". So the apply helper calls `idle()` before it taps, then returns `Screen.start(Screen.started(page))`. The publish helper does the same before tapping the "+" button. I could have reset the static `enabled` field through reflection, as the `@Before` method does. Draining the looper is closer to what happens on a device, because the queued re-enable simply runs. The comment on `idle` now says it also serves a following tap, so it stays true.

The existing apply test then uses the helper for its logged-in opening. Its guest tap happens first and is unchanged. The helper idles before the second tap, which only makes the existing flow safer. Every assertion in that test stays as it is, including the no-toast check with experience empty and the final "提交成功".

For publishing, a helper builds the path the plus-menu test uses now. It starts `VHomeActivity`, clicks `R.id.iv_home_add`, and gets the `PopupWindow` through the application's shadow. It taps "发布工作" and starts the screen it launched as a `PublishJobActivity`. The plus-menu test calls this helper instead of its inline lines. Its later steps, the first refused "发布", the two `pick` calls, the unique company name and the "我的发布" check, do not change. The helper expects the caller to have logged in, as that test already does.

The new publish case opens one screen and picks only "儿科" through `tv_publish_job_office` and `pick`. It taps "发布" and expects exactly one more toast, reading "请选择科室和职称", with the screen still open. Then it opens a second screen, picks only "主治医师" through `tv_publish_job_title`, and expects the same. Checking only `Screen.toast()` would not be enough. The second refusal shows the same text as the first, so a latest-toast check would pass even if no new toast appeared. Counting toasts before and after closes that hole. I also drain the looper before each "发布" tap, since it comes right after the wheel's "确定".

Company, salary and welfare are left empty in this case on purpose. The refusal it checks is the department-and-title one, which the plus-menu test shows is what an untouched form gets. Whether the company check comes before or after the department check is probably worth confirming. The existing test only shows that a form with everything empty gives "请选择科室和职称". If the screen checks the company first, the text assertion will say so plainly.

Each new case logs in itself, through `Screen.login(context)`, and builds its own recruit page or home screen. They do not depend on the order tests run in. A failed publish never reaches the server, so they leave nothing behind that the "我的发布" list check could pick up.

The wheel helper `pick` waits for the "WHEEL" fragment on the activity it is given. Two publish screens in one test each get their own fragment manager, so the second pick does not find the first dialog.

What the new cases pin down is narrow. Each of the four apply fields alone blocks the post with no toast. Department alone and title alone are each refused with "请选择科室和职称" and one new toast. The full-form success paths stay covered by the existing cases.

@@ -34,6 +34,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import apistandin.StandIn;
 import butterknife.internal.DebouncingOnClickListener;
@@ -64,7 +66,7 @@
     @After
     public void idle() {
         // Running everything left on the main looper clears posted work, such as a queued click
-        // re-enable, before the next test.
+        // re-enable, before the next test or the next tap within a test.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -125,6 +127,35 @@
         tap(dialog, "确定");
     }
 
+    /** The four fields of the apply screen, each with a value it accepts, in the order they are shown. */
+    private static Map<Integer, String> applyFields() {
+        Map<Integer, String> fields = new LinkedHashMap<>();
+        fields.put(R.id.et_apply_job_position, "药剂师");
+        fields.put(R.id.et_apply_job_name, "孙悦");
+        fields.put(R.id.et_apply_job_phone, "13900001111");
+        fields.put(R.id.et_apply_job_exper, "医院药房工作两年");
+        return fields;
+    }
+
+    /** Opens the apply screen from the recruit page's "发布求职" button, for a person who is logged in. */
+    private Activity applyScreen(FragmentActivity page) {
+        // A tap right after an earlier one would be dropped while that one's re-enable is queued.
+        idle();
+        tap(page.getWindow().getDecorView(), "发布求职");
+        return Screen.start(Screen.started(page));
+    }
+
+    /** Opens the publish screen through "发布工作" in the home "+" menu, for a person who is logged in. */
+    private PublishJobActivity publishScreen() {
+        idle();
+        VHomeActivity home = Screen.start(VHomeActivity.class);
+        home.findViewById(R.id.iv_home_add).performClick();
+        // The "+" menu is a PopupWindow, found through the application's shadow.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(menu.getContentView(), "发布工作");
+        return (PublishJobActivity) Screen.start(Screen.started(home));
+    }
+
     @Test
     public void jobListShowsPositionsAndOpensAPosting() {
         Activity jobs = Screen.start(MoreJobActivity.class);
@@ -168,8 +199,7 @@
         assertNull(shadowOf(page).getNextStartedActivity());
 
         Screen.login(context);
-        tap(page.getWindow().getDecorView(), "发布求职");
-        Activity apply = Screen.start(Screen.started(page));
+        Activity apply = applyScreen(page);
         Screen.type(apply, R.id.et_apply_job_position, "药剂师");
         Screen.type(apply, R.id.et_apply_job_name, "孙悦");
         Screen.type(apply, R.id.et_apply_job_phone, "13900001111");
@@ -187,14 +217,30 @@
     }
 
     @Test
+    public void applyingIsRefusedWhileAnyOneFieldIsEmpty() {
+        Screen.login(context);
+        FragmentActivity page = recruitPage();
+        Map<Integer, String> fields = applyFields();
+        for (int missing : fields.keySet()) {
+            // A fresh screen for each field, with every other field filled and this one left empty.
+            Activity apply = applyScreen(page);
+            for (Map.Entry<Integer, String> field : fields.entrySet()) {
+                if (field.getKey() != missing) {
+                    Screen.type(apply, field.getKey(), field.getValue());
+                }
+            }
+            int toasts = ShadowToast.shownToastCount();
+            tap(apply.getWindow().getDecorView(), "发布");
+            String which = context.getResources().getResourceEntryName(missing) + " left empty";
+            assertEquals(which, toasts, ShadowToast.shownToastCount());
+            assertFalse(which, apply.isFinishing());
+        }
+    }
+
+    @Test
     public void plusMenuPublishesAJobThatMyPublicationsList() {
         Screen.login(context);
-        VHomeActivity home = Screen.start(VHomeActivity.class);
-        home.findViewById(R.id.iv_home_add).performClick();
-        // The "+" menu is a PopupWindow, found through the application's shadow.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(menu.getContentView(), "发布工作");
-        PublishJobActivity publish = (PublishJobActivity) Screen.start(Screen.started(home));
+        PublishJobActivity publish = publishScreen();
 
         tap(publish.getWindow().getDecorView(), "发布");
         // Publishing without a department and title is refused with a toast.
@@ -221,4 +267,31 @@
         // shows the list holds only this user's posts.
         assertTrue(list, list.contains("儿科主治医师|10-15千") && !list.contains("心内科"));
     }
+
+    @Test
+    public void publishingNeedsBothDepartmentAndTitle() {
+        Screen.login(context);
+
+        PublishJobActivity onlyDepartment = publishScreen();
+        onlyDepartment.findViewById(R.id.tv_publish_job_office).performClick();
+        pick(onlyDepartment, "儿科");
+        idle();
+        int toasts = ShadowToast.shownToastCount();
+        tap(onlyDepartment.getWindow().getDecorView(), "发布");
+        // A department without a title is refused with one new toast, and the screen stays open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择科室和职称", Screen.toast());
+        assertFalse(onlyDepartment.isFinishing());
+
+        PublishJobActivity onlyTitle = publishScreen();
+        onlyTitle.findViewById(R.id.tv_publish_job_title).performClick();
+        pick(onlyTitle, "主治医师");
+        idle();
+        toasts = ShadowToast.shownToastCount();
+        tap(onlyTitle.getWindow().getDecorView(), "发布");
+        // The toast text is the same as before, so the count shows this refusal is a new one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择科室和职称", Screen.toast());
+        assertFalse(onlyTitle.isFinishing());
+    }
 }
